While the bar is hidden, the button in ButtonProgressBar is the only thing the user sees, yet its picture never shows the current progress. It uses the same progress drawable as the bar, but a drawable that fills by level always looks empty there, both at start and after switching back from the bar. The button should show the same fill as the bar, including the configured secondary progress, and should follow later changes to the progress or the maximum. Drawables that ignore levels should look as they do now, and reported values must not change.

The constructor reads the progressDrawable attribute a second time and hands the result to mButton through setImageDrawable. That gives the button its own drawable object, separate from the one the bar draws. Progress drawables normally express how full they are through their level, which runs from 0 to 10000, and a fresh drawable starts at 0. The configured progress and secondary progress go only to mProgressBar, so the button's picture stays at zero.

The effect shows whenever the button is the visible half. resetButton makes the bar invisible and the button visible, and does nothing about the image. With the usual layered drawable, a track with a clipped fill over it, level 0 clips the fill away completely. The user sees an empty control whatever value is really held.

Take a layout with a max of 100 and a progress of 40. Today mProgressBar gets 40 while the button's fill layer sits at level 0, so the picture says empty. With the fix the fill layer gets 40 * 10000 / 100, which is 4000, and the button looks two fifths full. If the user then drags the bar to 75 and the owner calls resetButton, the image today is still at 0; afterwards it is at 7500.

The level has to be worked out from the bar's own getProgress and getMax, not from a copy kept in the wrapper. The bar is the one place that knows what a drag did and how it limits a value that is out of range, so asking it at refresh time keeps the two halves from drifting apart. Secondary progress is the exception: this class only ever sets it from the attribute, so I keep that number in a field as it is read and pass the same number to the bar.

There are three moments at which the image can become wrong while it matters: when the button comes back into view, when setProgress is called, and when setMax is called. The first covers construction too, because the constructor finishes by calling resetButton, after the drawable has been installed. It also covers dragging, since an invisible bar takes no touches and the button is hidden while the bar is in use. I therefore don't need to hook into progress notifications, and I avoid redrawing a hidden image on every step of a drag.

setMax is easy to forget. If progress is 40 and the maximum goes from 100 to 200, nothing calls setProgress, but the correct level falls from 4000 to 2000. Refreshing only when progress is set would leave the button showing twice the real share. The same call rescales the secondary layer: a configured secondary value of 60 moves from 6000 to 3000.

The simplest option would be a single setImageLevel call on the button, but that is wrong for the common case. A layered drawable passes its level on to every layer, so the secondary fill would be forced to the primary value and a background that reacts to levels would change as well. Instead I look up the layers with the platform ids android.R.id.progress and android.R.id.secondaryProgress and set each on its own. Only when there is no progress layer do I fall back to the level of the whole image, which suits a plain clip drawable or a level list. The framework's own progress bar makes much the same choice, and the inner bar probably does too.

The fallback is harmless for an ordinary icon, because a drawable that takes no notice of its level draws the same at any level. When the attribute is missing the button may have no image at all; the layer lookup then finds nothing, and setImageLevel on an image view without a drawable just remembers the number. The order relative to setImageDrawable matters, though: an image view applies its own level to a drawable on installation, so the refresh has to come afterwards, and it does.

The conversion needs a little care with numbers. A maximum of zero or less would mean dividing by zero, so it gives level 0. The value is held between 0 and the maximum, because the secondary number comes straight from the attribute and could exceed it: 150 of 100 becomes 10000, not 15000. The multiplication is done in long, since with a large maximum a value above roughly 214,748 times 10000 no longer fits in an int.

Threads need some thought as well. The framework progress bar accepts setProgress from a worker thread, and the inner bar probably behaves the same way, which still has to be checked. A caller relying on that through this wrapper must not start failing because we now touch an image view in the same call. So away from the main thread the refresh is posted to the button, and on the main thread it happens at once. The posted task goes directly to setting the levels and doesn't repeat the thread test, so it can't keep posting itself. It reads the bar when it runs, so several quick updates all end on the latest value.

For callers the only visible difference is the picture. setProgress and setMax still pass their arguments to the bar first and unchanged, and resetButton swaps visibility exactly as before. The extra members are private, so nothing new has to be called. Two readings of the attribute give two drawable objects, and a level belongs to the object, so setting it on the button's copy doesn't disturb the bar's.

A test should build the view with a layered drawable, a max of 100, progress 40 and secondary 60, and expect levels 4000 and 6000 on the button's two layers. It should then call setMax with 200 and expect 2000 and 3000, and change the inner bar's value before calling resetButton to pin the return from a drag. A plain clip drawable should cover the fallback, and a maximum of 0 should give level 0 without an exception.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,16 @@
 
 	ImageButton mButton;
 	VerticalProgressBar mProgressBar;
+
+	/**
+	 * Top of the drawable level range, which stands for a full bar.
+	 */
+	private static final int MAX_LEVEL = 10000;
+
+	/**
+	 * Secondary progress from the attributes. The bar and the button image both show it.
+	 */
+	private int mSecondaryProgress;
 
 	/**
 	 * Listener set from outside. It may be null, and then inner progress events are dropped.
@@ -73,10 +85,12 @@
 				R.styleable.VerticalProgressBar_android_max, 100));
 		mProgressBar.setProgress(typedArray.getInt(
 				R.styleable.VerticalProgressBar_android_progress, 0));
-		mProgressBar.setSecondaryProgress(typedArray.getInt(
-				R.styleable.VerticalProgressBar_android_secondaryProgress, 0));
-
-		// The button shows the same progressDrawable attribute that the bar uses.
+		mSecondaryProgress = typedArray.getInt(
+				R.styleable.VerticalProgressBar_android_secondaryProgress, 0);
+		mProgressBar.setSecondaryProgress(mSecondaryProgress);
+
+		// The button shows the same progressDrawable attribute that the bar uses, but as a
+		// separate object whose level starts at 0; updateButtonImage brings it in line.
 		d = typedArray.getDrawable(R.styleable.VerticalProgressBar_android_progressDrawable);
 		mButton.setImageDrawable(d);
 
@@ -96,7 +110,60 @@
 	public void resetButton() {
 		// INVISIBLE rather than GONE keeps the bar's layout space while the button is shown.
 		mProgressBar.setVisibility(View.INVISIBLE);
+		// The bar may have been dragged while the button was hidden.
+		updateButtonImage();
 		mButton.setVisibility(View.VISIBLE);
+	}
+
+	private Runnable mButtonImageUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			applyButtonLevels();
+		}
+	};
+
+	/**
+	 * Makes the button image show the same fill as the bar. Off the main thread the work is
+	 * posted, since it touches the button.
+	 */
+	private void updateButtonImage() {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			applyButtonLevels();
+		else
+			mButton.post(mButtonImageUpdater);
+	}
+
+	private void applyButtonLevels() {
+		int level = toLevel(mProgressBar.getProgress());
+
+		// A level set on the whole image would reach every layer, so layers are set one by one.
+		Drawable primary = findButtonLayer(android.R.id.progress);
+		if (primary != null)
+			primary.setLevel(level);
+		else
+			mButton.setImageLevel(level);
+
+		Drawable secondary = findButtonLayer(android.R.id.secondaryProgress);
+		if (secondary != null)
+			secondary.setLevel(toLevel(mSecondaryProgress));
+	}
+
+	private Drawable findButtonLayer(int id) {
+		Drawable image = mButton.getDrawable();
+		if (image instanceof LayerDrawable)
+			return ((LayerDrawable) image).findDrawableByLayerId(id);
+
+		return null;
+	}
+
+	private int toLevel(int value) {
+		int max = mProgressBar.getMax();
+		if (max <= 0)
+			return 0;
+
+		int clamped = Math.max(0, Math.min(value, max));
+		return (int) ((long) clamped * MAX_LEVEL / max);
 	}
 
 	private LayoutParams createaProgressLayout() {
@@ -126,11 +193,14 @@
 	@Override
 	public void setProgress(int progress) {
 		mProgressBar.setProgress(progress);
+		updateButtonImage();
 	}
 
 	@Override
 	public void setMax(int max) {
 		mProgressBar.setMax(max);
+		// The same progress is a different share of the new maximum.
+		updateButtonImage();
 	}
 
 	@Override
